When the playlist moves on to the next item, it assumes that item is a video. If the following entry is something else, such as a header or another non-video row, the advance fails quietly. Playback stops and the selection never moves past that entry, so every later advance hits the same wall. On wrap-around, a non-video first entry likewise means nothing plays, even though videos follow it. The advance should skip non-video entries in both directions and play the next real video.

Right now the runnable has two branches. The first fires whenever `getSelectedIndex() + 1 < size`. It casts the item at that position to `VideoDetails` without checking its type. The second branch wraps to item 0, but only if item 0 is a `VideoDetails`. A failed cast in the first branch is a `ClassCastException`, which the surrounding catch prints and swallows. Because `setSelectedIndex` runs only after `playVideo` returns, the index stays put. The next time the player finishes a video, the same cast fails at the same spot. The list is effectively dead past the first non-video entry.

Take items [video A, header H, video B] with index 0. Today 0 + 1 < 3 holds, `get(1)` is H, and the cast throws. Nothing plays and the index stays 0, every time. Now take [H, A] with index 1. The first branch fails because 2 < 2 is false. The wrap branch sees H at position 0, is not a `VideoDetails`, and does nothing. Playback ends although A is playable.

I want one search that both branches share. It scans a half-open range of positions and returns the first one holding a `VideoDetails`, or -1 if there is none. First it scans from the slot after the current one up to the list size. If that finds nothing, it wraps and scans from 0 up to and including the current position. Including the current position keeps today's behaviour for a list with a single video: [A] with index 0 still replays A, just as the old wrap to item 0 did.

With the new lines, [A, H, B] at index 0 finds position 2 and plays B, and the index becomes 2. From there the forward scan over [3, 3) is empty, and the wrap scan over [0, 3) returns 0, so A plays again. [H, A] at index 1 has an empty forward scan, and the wrap scan over [0, 2) returns 1, so A replays instead of nothing happening.

The easy alternative would be to add an `instanceof` check to the first branch and fall through to the wrap. That still leaves the wrap stuck on a non-video first entry, and it still refuses to skip over a single header in the middle of the list. A shared scan fixes both cases with one rule.

Edge cases. An empty list gives size 0, so both scans are empty and nothing plays, as before. An index that is past the end because the list shrank makes the forward scan start beyond the size and return -1. The wrap scan is then capped at the size, so it searches the whole list, much like the old wrap. A negative start is clamped to 0 inside the scan. The scan indexes the list only below the bound it is given, and that bound never exceeds the size, so no out-of-range access is added. Failures inside `playVideo` still land in the existing catch and still leave the selection unchanged, so that comment stays true. The comments that promised the 4 + 1 < 5 wrap and "plays nothing" for a non-video first item need rewording to describe skipping.

I will also fetch the application object once, where the analytics helper is already read, and reuse it in the try block instead of repeating the cast. The class comment gets a sentence saying non-video entries are skipped. I keep calling `MainActivity.getItems(host.activity)` as the file already does, rather than holding the result in a typed local, since I do not want to assume its declared collection type. A test should pin down four cases: [A, H, B] from 0 plays B and stores 2; from 2 it wraps to A and stores 0; [H, A] from 1 replays A; and a list with no videos plays nothing and leaves the index alone.

@@ -10,6 +10,7 @@
 
 /**
  * Launched from the main activity to switch to the next video from the same list.
+ * Entries of the list that are not videos are skipped, both forwards and on wrap-around.
  * Implements {@link Runnable}.
  *
  * @see MainActivity
@@ -31,24 +32,27 @@
     public void run() {
 
         // Log the start of the player statistics.
-        FirebaseTracker analyticsTracker = ((IzleseneApplication) host.activity.getApplicationContext()).getAnalyticsHelper();
+        IzleseneApplication application = (IzleseneApplication) host.activity.getApplicationContext();
+        FirebaseTracker analyticsTracker = application.getAnalyticsHelper();
         if (analyticsTracker.analytics != null) {
             Bundle bundle = new Bundle();
             analyticsTracker.analytics.logEvent("player_statistics_start", bundle);
         }
         try {
-            // Advance only while a next item exists: with five items and selected index 4, 4 + 1 <
-            // 5 fails and playback wraps to the first item.
-            if (!MainActivity.getItems(host.activity).isEmpty() && ((IzleseneApplication) host.activity.getApplicationContext()).getSelectedIndex() + 1 < MainActivity.getItems(host.activity).size()) {
+            int size = MainActivity.getItems(host.activity).size();
+            int current = application.getSelectedIndex();
+            // Look for the next VideoDetails after the current item, skipping other entries.
+            int next = findPlayable(current + 1, size);
+            if (next < 0) {
+                // Nothing playable follows: wrap and search from the first item up to and
+                // including the current one, so a single video is replayed.
+                next = findPlayable(0, Math.min(current + 1, size));
+            }
+            if (next >= 0) {
                 // The index is raised only after playVideo returns, so an exception there leaves
                 // the selection where it was.
-                MainActivity.playVideo(host.activity, (VideoDetails) MainActivity.getItems(host.activity).get(((IzleseneApplication) host.activity.getApplicationContext()).getSelectedIndex() + 1));
-                ((IzleseneApplication) host.activity.getApplicationContext()).setSelectedIndex(((IzleseneApplication) host.activity.getApplicationContext()).getSelectedIndex() + 1);
-            } else if (!MainActivity.getItems(host.activity).isEmpty() && MainActivity.getItems(host.activity).get(0) instanceof VideoDetails) {
-                // On wrap-around the selected index goes back to zero, and a first item that is not
-                // a VideoDetails plays nothing.
-                MainActivity.playVideo(host.activity, (VideoDetails) MainActivity.getItems(host.activity).get(0));
-                ((IzleseneApplication) host.activity.getApplicationContext()).setSelectedIndex(0);
+                MainActivity.playVideo(host.activity, (VideoDetails) MainActivity.getItems(host.activity).get(next));
+                application.setSelectedIndex(next);
             }
         } catch (Exception e) {
             // Any failure here, such as a bad cast, is printed and swallowed so the runnable never
@@ -56,4 +60,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the first {@link VideoDetails} entry of the host's list within [from, to).
+     *
+     * @param from first position to inspect; negative values start at zero.
+     * @param to   position after the last one to inspect; must not exceed the list size.
+     * @return the position of the entry, or -1 if the range holds none.
+     */
+    private int findPlayable(int from, int to) {
+        for (int i = Math.max(from, 0); i < to; i++) {
+            if (MainActivity.getItems(host.activity).get(i) instanceof VideoDetails) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
